The handling of a single telemetry event is harder to follow than it should be. onEvent mixes the rules for stamping the app name and for holding beacons back during ads with the order in which an event is passed on. The beacon parameters are filled in by a run of writes to one mutable map, so which value wins when an extra parameter clashes with the event's own can only be worked out from statement order. Please simplify this so that each rule reads on its own. Beacon contents, parameter order and ad filtering must stay exactly as they are.

onEvent does four things today. It writes the app name onto the event if the event is a TelemetryEventWithMediaItem, it decides whether a beacon may go out, it logs the beacon, and then it calls super.onEvent and AdEventTelemetryListener.onEvent. The first three are written out inline with their conditions and comments, so the sequence, which is what a reader of onEvent most needs, is spread between the details of two separate rules.

beaconParams has a related problem. It creates a LinkedHashMap, copies extraParams into it, and then writes the app name, psid, vsid, pos, cont and live one after another. The rule that the event's own value beats an extra parameter exists only because putAll happens to come first. It takes a three-line comment to say so, and someone who moves that one statement down would reverse the rule without any compile error.

For onEvent, I want the body to be a short list of steps: stamp, log, default handling, ad listener. The stamping condition and the ad filter each go into a small private function with the explanation beside it. The order matters, because the comment on stamping promises that the later handlers see the app name, so the stamping call stays first and that remark stays with it.

In the ad filter, the present condition logs when !event.isPlayingAd || type.canSendWhilePlayingAd(). In its own function it reads better as an early return when event.isPlayingAd && !type.canSendWhilePlayingAd(), which is the exact negation. With isPlayingAd true and canSendWhilePlayingAd() false, the present condition is false and nothing is logged, and the new one returns before logging. With isPlayingAd false, both forms log and neither asks the type. The early return leaves only the logging function, so super.onEvent and the ad listener still run for a held-back event.

It is tempting to look up the type only when an ad is playing, since the result is not needed otherwise. I leave that alone. TelemetryEventType.fromString runs for every event now, and how it treats a string it does not know still has to be checked. If it throws, skipping the lookup would change what happens for such an event outside ads. So the lookup stays unconditional and still comes after the stamping.

For the parameters, I split the event's own values from the merge. One function builds the map of what the event and the config contribute, and beaconParams becomes extraParams.orEmpty() + eventParams(event). With the map plus operator the right-hand side wins on a shared key, so the precedence is visible in one expression. orEmpty() also replaces the separate null branch, which matters in practice because there are callers that pass null for the extra parameters.

Take an extraParams of "pos" to "7" and "region" to "us", an app name of "demo", and an event at position 1500 with playlist position 0, not live, with player session id "p1" and no video session. The present code gives pos, region, the SITE key, psid, cont and live in that order, with pos equal to 1500 because the later write replaces "7" without moving the key. The new expression copies the extra parameters into a linked map and puts the event's entries over them, so it gives the same keys in the same order, again with pos at 1500. vsid is absent in both cases, since the extra parameters do not supply it.

The session keys need some care. Today a missing session leaves its key out, but a session whose id is null would still write the key with a null value. Building the entries with listOfNotNull preserves that distinction: the safe call yields no pair when the session is missing, while a pair holding a null id is itself not null and is kept. Filtering on the values instead would drop that key, so I avoid it. The element type is given explicitly as Pair<String, Any?>, because the values have mixed types and the result must remain a Map<String, Any?>.

I considered keeping the mutable map and only wrapping it in apply. That would shorten the lines, but precedence would still depend on statement order, which is the part I want to get rid of. I also considered building the constant entries once per instance, but config.appName and extraParams are read for each event now, and a value that changes later would then go unnoticed. The merge therefore still happens for every beacon and produces a fresh map each time.

Tests should pin the results. One case should compare the logged map, including key order, for extra parameters that clash with pos and with the SITE key, and another should use null extra parameters. The session cases should cover a missing session and a present one. For the filter, the four combinations of isPlayingAd and canSendWhilePlayingAd() should be checked, with the ad listener receiving the event in all of them, and a media item event should carry the app name by the time that listener sees it.

@@ -47,41 +47,50 @@
     private val batsEventProcessor: BatsEventProcessor = BatsEventProcessorImpl(snoopyManager)
 
     override fun onEvent(event: TelemetryEvent) {
-        if (event is TelemetryEventWithMediaItem) {
-            // The app name is written onto the event before anything else reads it, so the default
-            // handling and the ad listener below see it too.
-            event.oathVideoAnalyticsConfigAppName = config.appName
-        }
-        val type = TelemetryEventType.fromString(event.type())
-        // The event is logged when no ad is playing, or when its type allows sending during an ad.
-        // For example, an event with isPlayingAd set whose type returns false from
-        // canSendWhilePlayingAd is not logged here, but it is still passed on below.
-        if (!event.isPlayingAd || type.canSendWhilePlayingAd()) {
-            snoopyManager.logEvent(event.type(), beaconParams(event))
-        }
+        // The app name is written onto the event before anything else reads it, so the default
+        // handling and the ad listener below see it too.
+        stampAppName(event)
+        logBeacon(event)
         // These two calls run whether or not the event was logged, so the filter above does not
         // hold back the ad beacons or the default handling.
         super.onEvent(event)
         AdEventTelemetryListener.onEvent(event)
     }
 
-    private fun beaconParams(event: TelemetryEvent): Map<String, Any?> {
-        // LinkedHashMap keeps insertion order, and later puts overwrite earlier ones: an extra
-        // parameter under the SITE key, or named psid, vsid, pos, cont or live, is replaced by the
-        // event's own value.
-        val params = LinkedHashMap<String, Any?>()
-        extraParams?.let { params.putAll(it) }
-        params[SnoopyManager.Params.SITE.key] = config.appName
+    /** Only events with a media item carry the app name; others are left as they are. */
+    private fun stampAppName(event: TelemetryEvent) {
+        if (event is TelemetryEventWithMediaItem) {
+            event.oathVideoAnalyticsConfigAppName = config.appName
+        }
+    }
+
+    /**
+     * Logs the event, unless an ad is playing and the event's type may not be sent during an ad.
+     * An event held back here is still passed on by onEvent.
+     */
+    private fun logBeacon(event: TelemetryEvent) {
+        val type = TelemetryEventType.fromString(event.type())
+        if (event.isPlayingAd && !type.canSendWhilePlayingAd()) {
+            return
+        }
+        snoopyManager.logEvent(event.type(), beaconParams(event))
+    }
+
+    /** The extra parameters come first; the event's own value wins where both have a key. */
+    private fun beaconParams(event: TelemetryEvent): Map<String, Any?> =
+        extraParams.orEmpty() + eventParams(event)
+
+    private fun eventParams(event: TelemetryEvent): Map<String, Any?> = listOfNotNull<Pair<String, Any?>>(
+        SnoopyManager.Params.SITE.key to config.appName,
         // psid and vsid are added only when the event has the matching session; otherwise the key
         // is absent, unless extraParams supplied it.
-        event.playerSession?.let { params["psid"] = it.getPlayerSessionId() }
-        event.videoSession?.let { params["vsid"] = it.videoSessionId }
+        event.playerSession?.let { "psid" to it.getPlayerSessionId() },
+        event.videoSession?.let { "vsid" to it.videoSessionId },
         // pos, cont and live are set on every beacon, whatever the event type.
-        params["pos"] = event.rawCurrentPositionMs
-        params["cont"] = event.currentPlaylistPosition
-        params["live"] = event.isLive
-        return params
-    }
+        "pos" to event.rawCurrentPositionMs,
+        "cont" to event.currentPlaylistPosition,
+        "live" to event.isLive
+    ).toMap()
 
     /**
      * This overload and the eight below each let the event write itself through outputToBats with
